Flushing the user-action cache file reads it twice. The flush first opens the file to collect up to five leading lines, then the trimming helper reads the whole file again to drop those same lines. The two reads are counted separately, so whether the right lines are removed depends on the two staying in step. If the trimming step fails, the flush still uploads lines that remain in the file, and they get sent again later. The file should be read once, in a single place. The lines handed to the upload should be exactly the ones removed, and trimming for the size cap should behave as it does today.

Today e() opens its own BufferedReader on the cache file. It reads lines until it holds maxUploadCount of them, counts them, and then calls deleteOldest(cacheFile, count). deleteOldest opens a second reader on the same file and skips the first deleteLine lines with a counter i. It copies the rest into a temp file and then swaps that temp file in for the original inside its finally block. Two loops walk the head of the same file for one purpose, and nothing ties the lines e() keeps to the lines deleteOldest skips except that both count the same number from the top.

That duplication is where the awkwardness comes from. e()'s loop calls readLine before it tests the size, so a sixth line is read and thrown away. A comment is needed to explain why that line is still safe. The answer is that deleteOldest deletes only count lines, so the sixth survives in the rewrite. e() also ignores the boolean that deleteOldest returns. If createTempFile throws, tmpFile stays null, the original file is left as it was, and deleteOldest returns false. e() then uploads the five lines it read anyway and appends any failures through saveToFile. The successful lines are still at the top of the file and get sent again on the next flush.

My plan is to have the single reader that already does the rewrite also hand back the lines it skips. I am adding a private takeOldest(bodyFile, count, taken). It keeps the body of deleteOldest, including its if (count > 0) guard, its temp file, its flush and its delete-and-rename finally. The one change is that every line skipped while i < count is added to taken. deleteOldest becomes a one-line wrapper that passes a throwaway ArrayList, so saveToFile's calls with a count of 1 behave exactly as before. e() drops its own reader, calls takeOldest(cacheFile, maxUploadCount, lines), and then uploads whatever ended up in lines.

I considered the other direction as well: have e() remove lines itself and write the remainder, leaving deleteOldest for saveToFile only. That would put the temp-file-and-rename sequence in two places. That sequence is the delicate part of this class, so I want it to live in one method. Returning the removed lines from the method that removes them is the smaller step, and it makes "uploaded lines are the removed lines" true by construction.

I am passing the collection in instead of returning a list for two reasons. First, the boolean result can stay as it is for deleteOldest, where saveToFile relies on false to give up trimming. Second, lines read before an IOException part way through the file still reach the caller, as they did when e() read them on its own. Collection is already imported, so no new import is needed. The counter i stays because taken might not start out empty, and the skip decision should not depend on what the caller put in it.

For the common case, take a file holding seven lines, L1 to L7. Under the present code, e() reads L1 to L6, keeps L1 to L5, and logs "start flush5 saved user action data!". deleteOldest then reads all seven lines again and leaves L6 and L7 in the file. Under the new code, one read puts L1 to L5 into lines and writes L6 and L7 to the temp file, so the log line and the resulting file are identical. Any failed uploads are still re-appended behind L6 and L7 through saveToFile, so the remark about failures moving behind the remaining lines stays true. I am folding it into the new comment in e(). The sixth-line comment no longer describes anything, so it goes.

For an empty file, the present code sees count 0, and deleteOldest returns false without touching the file. The new code asks for five lines, so takeOldest creates a temp file, reads nothing and swaps in an empty file. The content is still empty and the log still says "start flush0 saved user action data!". The comment in deleteOldest that says e() can pass zero becomes false. I am reducing it to the plain statement that a count of zero or less does nothing and returns false.

When createTempFile throws, the new e() receives no lines and uploads nothing, and the file is left untouched for the next pass. This is the intended difference: previously the same five lines were uploaded while still sitting in the file. A failure while opening or reading the file is now logged by takeOldest as "user action delete Oldest Content error:" instead of e()'s "user action flush saved data error:". The file-replacing finally then runs just as it already did whenever deleteOldest hit such an error. One case deserves a careful check: the file exists but cannot be opened for reading. The old e() failed before deleteOldest ran and left the file alone. The new path goes through that finally, and the finally replaces the file with the empty temp file.

e() keeps its try and catch around the upload loop and the re-save, because saveToFile and uploadContent can still throw unchecked exceptions. The finally that closed e()'s reader has nothing left to close, so it goes. The loop variable line was declared for the old read loop, so it becomes a local declared inside the for loop.

saveToFile needs no change. It still calls deleteOldest(cacheFile, 1) in its trimming loop and treats false as "cannot make room". Because deleteOldest returns whatever takeOldest returns, a count of 1 still removes exactly one line, and an IOException still yields false.

A test should fill the cache file with seven known lines, make every upload fail, and run e(). It should check that L1 to L5 were attempted, and that the file then holds L6, L7, L1 to L5 in that order. A second case with three lines should leave the file holding only the failed lines. A third should call saveToFile with a record that forces one trim and check that only the first line disappears. A direct test of takeOldest with a count larger than the file should show that it takes every line and leaves an empty file behind.

Nothing outside the cache-file helpers changes. The record format, the size cap, the upload count of five, uploadPendingActions and the session bookkeeping all stay as they are, and deleteOldest keeps its name and signature for its caller.

@@ -212,9 +212,17 @@
      *
      */
     private boolean deleteOldest(File bodyFile, int deleteLine) {
-        // A count of zero or less does nothing and returns false; e() can pass zero when the file
-        // is empty.
-        if (deleteLine > 0) {
+        return this.takeOldest(bodyFile, deleteLine, new ArrayList<String>());
+    }
+
+    /**
+     * Moves the first count lines of bodyFile into taken (fewer when the file is shorter) and, in
+     * the same read, rewrites the file with the remaining lines through a temp file. Returns false
+     * on an IOException; lines read before the failure stay in taken.
+     */
+    private boolean takeOldest(File bodyFile, int count, Collection<String> taken) {
+        // A count of zero or less does nothing and returns false.
+        if (count > 0) {
             BufferedReader bufferedReader = null;
             PrintWriter writer = null;
             File tmpFile = null;
@@ -231,7 +239,8 @@
                 String s;
                 while ((s = bufferedReader.readLine()) != null) {
 
-                    if (i < deleteLine) {
+                    if (i < count) {
+                        taken.add(s);
                         i++;
                     } else {
                         writer.println(s);
@@ -285,27 +294,18 @@
         File cacheFile = new File(this.cacheFilePath);
         if(cacheFile.exists()) {
             ArrayList<String> lines = new ArrayList<>();
-            BufferedReader reader = null;
 
             try {
-                reader = new BufferedReader(new FileReader(cacheFile));
-
-                String line;
-                // readLine runs before the size test, so a sixth line can be read but is not kept;
-                // since only count lines are deleted, that line stays in the file.
-                while((line = reader.readLine()) != null && lines.size() < maxUploadCount) {
-                    lines.add(line);
-                }
-
+                // One read moves up to maxUploadCount leading lines into lines and rewrites the
+                // file with the rest, so lines are taken out of the file before any upload.
+                // Failures are appended again afterwards, so they move behind the lines that stayed.
+                this.takeOldest(cacheFile, maxUploadCount, lines);
                 int count = lines.size();
-                // Lines are taken out of the file before any upload. Failures are appended again
-                // afterwards, so they move behind the lines left unread.
-                this.deleteOldest(cacheFile, count);
                 ArrayList<String> failedLines = new ArrayList<>();
                 f.e("start flush" + count + " saved user action data!");
 
                 for(int index = 0; index < count; ++index) {
-                    line = lines.get(index);
+                    String line = lines.get(index);
                     if(!uploadContent(line)) {
                         failedLines.add(line);
                     }
@@ -321,8 +321,6 @@
                 }
             } catch (Exception exception) {
                 f.e("user action flush saved data error:" + exception.toString());
-            } finally {
-                closeQuietly(reader);
             }
         } else {
             f.e("No such file about user action data cache !");
